Make digest eligibility updates predictable. Today setDigestEligibility strips entries out of the sets its caller passes in, so read-only sets fail and reused sets come back changed. A project listed in both sets ends up with the opposite of its stored value, so repeating the same request flips it each time. Only a RuntimeException reverts the writes, although the method also declares IOException.

The caller's sets should stay untouched, a project in both sets should end up disabled, and an IOException during the writes should revert everything and still reach the caller.

The request to setDigestEligibility is two sets of project ids, one to enable and one to disable. The method first drops the projects that already have the requested value, then writes the rest under one shared record. The idea is sound, because only real changes are written and fired. The trouble lies in how the filtering is done and in which failures lead to a revert.

The filtering happens in place. cleanDigestEligibleProjectsList calls removeIf directly on the set the caller passed. If a caller passes a HashSet holding 3 and 5, and project 3 is already enabled, the caller gets back a set holding only 5. If the caller passes Set.of(3), removeIf throws UnsupportedOperationException before anything is written, even when the request itself is perfectly valid. Nothing about a setter with two input sets suggests that either outcome should be expected.

The second problem is an id that appears in both sets. Each set is cleaned independently against the stored value. Suppose project 7 is in both sets and its stored "isindigest" is true. The enable pass removes it, because it already has that value, and the disable pass keeps it, so false is written. Now the same request arrives again with fresh sets. The stored value is false, so the enable pass keeps project 7, the disable pass removes it, and true is written. The identical request therefore toggles the project every time.

There is a third case for that overlap: the property has no stored value. The comparison of a null Boolean with a boolean throws NullPointerException, the catch turns it into false, and the project stays in both sets. It is then written as true and straight afterwards as false, so it ends up disabled. This is an overlapping case in which the present result does not depend on a previous value, and it also shows which direction the write order favours.

I therefore let disable win. The disable write is already the later of the two, so this rule makes the stored true, stored false and unset cases agree. The alternative is to reject an overlapping request with an IllegalArgumentException, but that would make requests fail that are accepted today. A deterministic result is the gentler change, and I state the rule in the method's Javadoc so that callers can rely on it.

For the mutation, I copy both inputs at the start of the method and do all the filtering on the copies. copyProjectIds returns an empty set for null, so a null argument still means that there is nothing to do in that direction. Once the copies exist, neither the cleaning method nor the outer condition has to deal with null, and plain isEmpty checks are enough. I use LinkedHashSet so that the ids keep the iteration order of the caller's set when they are handed to the data service.

The overlap has to be resolved before the stored values are consulted. If I cleaned first and subtracted afterwards, project 7 with a stored false would already be gone from the disable copy, and nothing would then remove it from the enable copy. With removeAll running first, project 7 is only ever a disable candidate. With a stored true it is written as false, and with a stored false it is dropped and nothing is written. Repeating the request then has no further effect. Doing the removal on my own copies also avoids calling contains on a caller's set, which may reject a null element.

The third weakness is the failure path. The catch clause names only RuntimeException, while the method signature declares IOException. If a write fails with an IOException, control leaves the method after onStartDataServiceChanges has run, but neither onFailedDataServiceChanges nor onFinishDataServiceChanges follows. Whether a particular data service throws IOException from changePropertiesForExistingProjects still has to be checked, but the declared exception type is reason enough to handle it. In TsiDbProjectManager the auxiliary type is AdminRecord, so the auxiliary value may well carry state that the failed callback needs.

I catch IOException and RuntimeException together and leave the handling as it is: the failed callback runs, the exception is passed on, and the finish callback is skipped. Naming IOException in a catch clause compiles only if something in the try body can throw it. The new writeDigestEligibility method declares it, so the clause is valid whatever the data service itself declares. An Error still goes past the catch, as it does now, and I see no need to widen the clause that far.

writeDigestEligibility also replaces two nearly identical blocks. Both check for an empty set, put a value for "isindigest" in the record and call changePropertiesForExistingProjects, and they differ only in the set and the boolean. With a single method, the enable and disable directions cannot drift apart. The property name now appears in three code locations, two writes and one read, so I move it into a constant whose value is exactly the same string. The stored property does not change.

I considered giving each direction its own record, because the second put overwrites the first value in the shared one. That would mean two start and finish sequences, and a failure while disabling could no longer revert an enable that had already finished. The comment above the record explicitly promises that a failure in either part reverts both, and I want to keep that promise. So the record stays shared, and the remark about the overwritten value stays beside the second write.

The lookup of the stored value also becomes more direct. At present the unset case works only because auto-unboxing null throws and the broad catch absorbs the exception. loadDigestEligibility returns null both for a missing value and for project data that cannot be loaded, and the cleaning step removes a project only when a value is known and equals the requested one. The outcome is the same as before: an unknown project stays in the set and its write is still attempted. I keep the broad catch, since a failed read should not block the request.

The one compatibility question is whether any caller reads its sets afterwards to learn which projects really changed. That would be an odd use of the in-place filtering, and it is probably not done, but callers should be checked for it. The method signature stays as it is, so callers still compile.

Tests should pin down the overlap first: project 7 in both sets, with stored values of true, false and unset, ends up disabled in each case, and a second identical call starts no data service changes. Another test passes Set.of(3) and a mutable set with an already enabled project, and checks that the call succeeds and that the mutable set is unchanged. A last one makes the disable write throw an IOException after a successful enable write, and expects exactly one failed callback, no finish callback and the same exception at the caller. Null for either argument should also stay covered.

@@ -3,7 +3,6 @@
 import com.bralatix.sdk.props.NativeTypeConversion;
 import com.bralatix.sdk.props.SimpleProperties;
 import com.bralatix.sdk.util.ActiveStatusFilter;
-import com.tractionsoftware.commons.util.CollectionsUtil;
 
 import core.traction.journal.admin.event.ProjectEventManager;
 import core.traction.journal.atom.Project_;
@@ -13,9 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Predicate;
 
 import tsi.admin.StandardAdminEventListeners;
 
@@ -33,6 +32,11 @@
         implements ProjectManager<D, P> {
 
     /**
+     * Name of the project property that holds the digest eligibility.
+     */
+    private static final String DIGEST_ELIGIBILITY_PROPERTY = "isindigest";
+
+    /**
      * Receives the start, failed and finish callbacks around the digest eligibility writes.
      */
     private final DataServiceManager<? super ProjectSettingsChangeRecord, A> dataServiceManager;
@@ -51,6 +55,14 @@
         ProjectSettingsChangeRecord record = new ProjectSettingsChangeRecord();
         setBaseAutoAdminRecordProperties(record);
         return record;
+    }
+
+    /**
+     * Copies a set of project ids, keeping its iteration order
+     * @return a new modifiable set, which is empty if the given set is null
+     */
+    private final Set<Integer> copyProjectIds(final Set<Integer> projectIds) {
+        return projectIds == null ? new LinkedHashSet<>() : new LinkedHashSet<>(projectIds);
     }
 
     @Override
@@ -95,38 +107,37 @@
         return 0;
     }
 
+    /**
+     * {@inheritDoc}
+     * --
+     * The given sets are only read, never changed, and either may be null. A project that is in
+     * both sets is disabled. If a write fails, all changes of the call are reverted.
+     */
     @Override
     public final void setDigestEligibility(final Set<Integer> setEnableDigest, final Set<Integer> setDisableDigest,
             int adminUserId)
                     throws IOException {
+        final Set<Integer> projectsToEnable = copyProjectIds(setEnableDigest);
+        final Set<Integer> projectsToDisable = copyProjectIds(setDisableDigest);
+        // Disable wins for a project in both sets. This must happen before the stored values are
+        // checked, or the result would depend on the value the project has now.
+        projectsToEnable.removeAll(projectsToDisable);
         //we need to check the states on the current digestable projects before we fire changes
-        cleanDigestEligibleProjectsList(setEnableDigest, true);
-        // Both caller sets are changed in place before any write. Projects already at the
-        // requested value are removed, so only real changes are written and fired.
-        cleanDigestEligibleProjectsList(setDisableDigest, false);
-        if (!CollectionsUtil.isNullOrEmpty(setEnableDigest) || !CollectionsUtil.isNullOrEmpty(setDisableDigest)) {
+        // Projects already at the requested value are removed from the copies, so only real
+        // changes are written and fired.
+        cleanDigestEligibleProjectsList(projectsToEnable, true);
+        cleanDigestEligibleProjectsList(projectsToDisable, false);
+        if (!projectsToEnable.isEmpty() || !projectsToDisable.isEmpty()) {
             // The enable and disable changes share one record and one auxiliary value, so a
             // failure in either part reverts both.
             ProjectSettingsChangeRecord record = getBaseAutoProjectSettingsRecord();
             A auxiliary = dataServiceManager.onStartDataServiceChanges(record);
             try {
-                if (!CollectionsUtil.isNullOrEmpty(setEnableDigest)) {
-                    record.getSettingsChangesForWrite().put("isindigest",
-                            NativeTypeConversion.booleanToString(true));
-                    dataService.changePropertiesForExistingProjects(
-                            setEnableDigest, record, auxiliary);
-                }
-
-                if (!CollectionsUtil.isNullOrEmpty(setDisableDigest)) {
-                    // The same record is reused, so this put overwrites the "isindigest" value set
-                    // for the enabled projects. That call has already finished by the time this
-                    // runs.
-                    record.getSettingsChangesForWrite().put("isindigest",
-                            NativeTypeConversion.booleanToString(false));
-                    dataService.changePropertiesForExistingProjects(
-                            setDisableDigest, record, auxiliary);
-                }
-            } catch (RuntimeException e) {
+                writeDigestEligibility(projectsToEnable, true, record, auxiliary);
+                // The same record is reused, so this overwrites the "isindigest" value set for the
+                // enabled projects. That call has already finished by the time this runs.
+                writeDigestEligibility(projectsToDisable, false, record, auxiliary);
+            } catch (IOException | RuntimeException e) {
                 //reset to previous state
                 dataServiceManager.onFailedDataServiceChanges(record, auxiliary);
                 // An exception is reverted and passed on to the caller, and the finish callback is skipped.
@@ -139,34 +150,33 @@
     }
 
     /**
-     * gets matcher that tests if a project's digest eligibility already equals the given value
-     * @param valueToSet
-     * @return
-     */
-    private final Predicate<Integer> isInDigestMatcher(final boolean valueToSet) {
-        return new Predicate<Integer>() {
-
-            @Override
-            public final boolean test(Integer projectId) {
-                try {
-                    ProjectData data = dataService.getProjectData(projectId);
-                    Boolean propValue = SimpleProperties.loadBoolean(data.getProperties(),
-                            "isindigest");
-                    // This compares the Boolean against a boolean, so Java auto-unboxes it. A null
-                    // property value therefore throws NullPointerException here, which the catch
-                    // turns into false. The project is then kept as needing a change.
-                    if (propValue != valueToSet) {
-                        return false;
-                    }
-                    return true;
-                } catch (Exception e) {
-                    // If the project data cannot be loaded, the project stays in the set and the
-                    // write is still attempted for it.
-                    return false;
-                }
-            }
-        };
-
+     * writes one digest eligibility value for all given projects, or nothing if the set is empty
+     * @param record the shared change record, whose digest eligibility value is replaced
+     * @param auxiliary the value returned when the data service changes were started
+     */
+    private final void writeDigestEligibility(final Set<Integer> projectIds, final boolean valueToSet,
+            final ProjectSettingsChangeRecord record, final A auxiliary)
+                    throws IOException {
+        if (projectIds.isEmpty()) {
+            return;
+        }
+        record.getSettingsChangesForWrite().put(DIGEST_ELIGIBILITY_PROPERTY,
+                NativeTypeConversion.booleanToString(valueToSet));
+        dataService.changePropertiesForExistingProjects(projectIds, record, auxiliary);
+    }
+
+    /**
+     * loads the stored digest eligibility of a project
+     * @return the stored value, or null if it is not set or the project data cannot be loaded
+     */
+    private final Boolean loadDigestEligibility(final Integer projectId) {
+        try {
+            ProjectData data = dataService.getProjectData(projectId);
+            return SimpleProperties.loadBoolean(data.getProperties(), DIGEST_ELIGIBILITY_PROPERTY);
+        } catch (Exception e) {
+            // A failed read must not block the request, so the value just counts as unknown.
+            return null;
+        }
     }
 
     /**
@@ -175,11 +185,11 @@
      */
     private final void cleanDigestEligibleProjectsList(final Set<Integer> setDigestEligibleProjects,
             final boolean valueToSet) {
-        if (setDigestEligibleProjects == null) {
-            return;
-        }
-        // A null set is left as null. Callers then treat it as empty through isNullOrEmpty.
-        setDigestEligibleProjects.removeIf(isInDigestMatcher(valueToSet));
+        setDigestEligibleProjects.removeIf(projectId -> {
+            Boolean currentValue = loadDigestEligibility(projectId);
+            // A project with an unknown value stays in the set, and the write is still attempted.
+            return currentValue != null && currentValue.booleanValue() == valueToSet;
+        });
     }
 
     @Override
